ResponseCmd.fromBuffer trusts every offset in a received frame. A short or corrupt frame either fails later, inside a getter, with a bare IndexOutOfBoundsException, or worse, quietly reads bytes that belong to no field. Frames come straight off the network, so they need checking when they are wrapped.

A frame should be checked once, in fromBuffer and initFromBuffer. The checks cover the root offset, the vtable, the four field slots and the two union references, all against the bytes between the buffer's position and limit. A bad frame should be rejected there with an IllegalArgumentException that says what is out of range.

Today initFromBuffer sets little-endian order, reads the int at the buffer position as the root offset, adds the position and wraps that index. Nothing checks that the resulting index, or anything reached from it, lies inside the buffer. The inherited Table code then does all further reads lazily. The first getter call computes the vtable from the table's soffset, compares the slot against the vtable size and follows the field offset. For getBody and getExtra it also follows the union's uoffset. Every one of those numbers comes from the wire. The handler calls fromBuffer on the channel's nioBuffer and immediately calls getCmd, so a damaged frame is first noticed deep inside a getter, if it is noticed at all.

Absolute ByteBuffer reads do throw when an index passes the limit, so some damage shows up as an IndexOutOfBoundsException with no hint of which offset was wrong. Other damage does not show up at all. A root offset or field offset that still lands inside the buffer, but on the wrong bytes, produces a plausible cmd or tag byte. It can also position a union table on garbage. The handler then branches on those values.

I want a single structural check in initFromBuffer before the wrap, since fromBuffer goes through it. Spreading checks across the getters is the alternative the lazy Table design suggests, but it would mean repeating the vtable arithmetic in four places and still failing halfway through handling a message. Checking up front means a frame is either accepted whole or rejected before any field is read.

The check follows the FlatBuffers layout that Table itself relies on. The root offset needs four bytes at the position. The table start needs four bytes for its soffset. The vtable, at table start minus that soffset, needs its four-byte header in range. The vtable size must be at least 4 and even, and the whole vtable and the inline table size it declares must fit. I read these as signed shorts, the same way __offset reads them. A size or offset above 32767 then shows up as negative and is rejected, instead of being accepted by the check and misread by the getter.

For each of the four slots, 4, 6, 8 and 10, I only look at the slot if it is below the vtable size. This mirrors the `vtable_offset < size` test in __offset, and because both are even, the slot's two bytes then fit. A zero field offset means the field is absent and is fine, because the getters read that as 0 or null. A nonzero offset must be at least 4, so it does not point into the soffset. It must also leave room for the field's width inside the table: one byte for cmd and tag, four for the body and extra uoffsets. The two slot arrays hold these values in one place.

For the union slots I also follow the uoffset the way __union does, target equals reference plus the int stored there. I check that the target has an in-range soffset and vtable header. I do not recurse into the union table's own fields. Their layout depends on the tag, and the types that getBody fills belong to other classes, so they keep whatever checking they do themselves. The getBody comment should say so, so that nobody assumes more.

All ranges are checked against position as the lower bound and limit as the upper. The comparison is written as `pos > limit - length`, which cannot overflow for the short lengths involved. A negative position, including one produced by int wraparound when an offset is added, fails the lower bound. Every range check throws IllegalArgumentException with the part name, the position, the length and the allowed window. wrap and setBuffer stay as they are and still accept any index, because they take an already-computed position. I add a comment on wrap saying received bytes belong in fromBuffer. The class header comment now says that fromBuffer checks and wraps the frame.

Two examples show the change. A 3-byte buffer at position 0 currently fails on the very first `getInt(0)` with an IndexOutOfBoundsException from ByteBuffer. With the check, it fails with "ResponseCmd root offset out of range: 0+4 not within 0..3". A 16-byte buffer whose first int is 64 currently wraps without complaint at index 64, and the exception comes later from getCmd. Now fromBuffer throws "ResponseCmd table out of range: 64+4 not within 0..16". A frame produced by this class's own builder methods, finished normally, passes unchanged. Its root offset, vtable and field offsets are all in range by construction, and the values the getters return are the same as before.

The caller-visible difference is only for malformed frames. They now throw IllegalArgumentException from fromBuffer instead of IndexOutOfBoundsException, or nothing, later on. The handler probably does not catch either type, so the exception reaches the pipeline's error handling as before, just earlier. The builder side, the slot numbers and the wire format are untouched.

A test should round-trip a table built with startTable, all four add methods and endTable, then read back cmd and tag. It should also build one with no extra and check that getExtra is null. Then it should cover truncation at 0 to 3 bytes, a root offset past the limit, a vtable size of 2 and of 5, a field offset of 2, a union uoffset pointing past the limit, and a buffer whose position is not zero. For each bad frame it should assert IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * FlatBuffers table used for both directions of the protocol, with the field slots cmd 0, body 1,
  * tag 2 and extra 3. Static methods write it in a builder between startTable and endTable;
- * instance getters read it from a received buffer after fromBuffer wraps it.
+ * instance getters read it from a received buffer after fromBuffer checks and wraps it.
+ * fromBuffer rejects a buffer whose root offset, vtable, field offsets or union offsets point
+ * outside the bytes between its position and limit, with an IllegalArgumentException.
  */
 package com.rennovex.andisplay.android.net.message;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings ("unused")
 public final class ResponseCmd extends Table {
+
+    // Vtable offsets of the field slots cmd, body, tag and extra, and the inline width of each:
+    // one byte for cmd and tag, a four-byte union offset for body and extra.
+    static private final int[] FIELD_SLOTS = {4, 6, 8, 10};
+    static private final int[] FIELD_WIDTHS = {1, 4, 1, 4};
 
     static public ResponseCmd fromBuffer(ByteBuffer _bb) {
         ResponseCmd obj = new ResponseCmd();
@@ -29,8 +36,32 @@
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         // The first 4 bytes at the buffer position are the root offset; adding the position gives
         // the table start. Little-endian order is required by the FlatBuffers format.
-        obj.wrap((_bb.getInt(_bb.position()) + _bb.position()), _bb);
+        checkRange(_bb, _bb.position(), 4, "root offset");
+        int tablePos = _bb.getInt(_bb.position()) + _bb.position();
+        checkFields(_bb, tablePos);
+        obj.wrap(tablePos, _bb);
         return obj;
+    }
+
+    static private void checkFields(ByteBuffer _bb, int tablePos) {
+        int vtable = checkTableHeader(_bb, tablePos, "table");
+        // Signed reads, as __offset does them, so that offsets it would misread are rejected.
+        int vtableSize = _bb.getShort(vtable);
+        int tableSize = _bb.getShort(vtable + 2);
+        for (int i = 0; i < FIELD_SLOTS.length && FIELD_SLOTS[i] < vtableSize; i++) {
+            int fieldOffset = _bb.getShort(vtable + FIELD_SLOTS[i]);
+            if (fieldOffset == 0) {
+                continue;
+            }
+            if (fieldOffset < 4 || fieldOffset + FIELD_WIDTHS[i] > tableSize) {
+                throw new IllegalArgumentException("ResponseCmd field at slot " + FIELD_SLOTS[i]
+                        + " has bad offset " + fieldOffset + " for table size " + tableSize);
+            }
+            if (FIELD_WIDTHS[i] == 4) {
+                int ref = tablePos + fieldOffset;
+                checkTableHeader(_bb, ref + _bb.getInt(ref), "union at slot " + FIELD_SLOTS[i]);
+            }
+        }
     }
 
     public byte getTag() {
@@ -39,6 +70,8 @@
         return o != 0 ? bb.get(o + bb_pos) : 0;
     }
 
+    // Positions this object without any checks; received bytes should go through fromBuffer or
+    // initFromBuffer instead.
     public ResponseCmd wrap(int i, ByteBuffer buffer) {
         setBuffer(i, buffer);
         return this;
@@ -68,6 +101,7 @@
     }
 
     public Table getBody(Table obj) {
+        // initFromBuffer checked the union offset and the union table's header, not its fields.
         int o = __offset(6);
         return o != 0 ? __union(obj, o) : null;
     }
@@ -84,6 +118,26 @@
         builder.addOffset(1, bodyOffset, 0);
     }
 
+    static private void checkRange(ByteBuffer _bb, int pos, int length, String what) {
+        if (pos < _bb.position() || length < 0 || pos > _bb.limit() - length) {
+            throw new IllegalArgumentException("ResponseCmd " + what + " out of range: " + pos + "+"
+                    + length + " not within " + _bb.position() + ".." + _bb.limit());
+        }
+    }
+
+    static private int checkTableHeader(ByteBuffer _bb, int tablePos, String what) {
+        checkRange(_bb, tablePos, 4, what);
+        int vtable = tablePos - _bb.getInt(tablePos);
+        checkRange(_bb, vtable, 4, what + " vtable");
+        int vtableSize = _bb.getShort(vtable);
+        if (vtableSize < 4 || (vtableSize & 1) != 0) {
+            throw new IllegalArgumentException("ResponseCmd " + what + " vtable has bad size " + vtableSize);
+        }
+        checkRange(_bb, vtable, vtableSize, what + " vtable");
+        checkRange(_bb, tablePos, _bb.getShort(vtable + 2), what);
+        return vtable;
+    }
+
     static public int endTable(FlatBufferBuilder builder) {
         return builder.endObject();
     }
